The action buttons on the request details screen break on anything but clean input. Action codes are ordered as text, so "10~2" shows code 10 before code 2. A slot with no code keeps whatever the layout put there, so "3~1" leaves a leftover third button. A single bad entry, such as "2~x" or "2~~3", throws while the view is being bound. The wanted result: codes in numeric order, entries that are not numbers or are out of range skipped (with a log line), and empty slots hidden. Requests with no actions should still show three code 0 slots, as they do now.

Today `setActions` takes the raw actions string from the cursor and splits it on "~". It sorts the resulting `String[]` with `Arrays.sort`, then feeds `Integer.parseInt` of entry 0, 1 and 2 into `PostHelpActivity.ACTIONS_STRING` and `ACTION_IMAGES` for the three slots. Slot 1 is always filled. Slots 2 and 3 are filled only when the split produced that many entries, and otherwise nothing touches them. The existing comments already admit three weak points: the sort is lexical, a slot without a code keeps its layout contents, and a non-numeric code throws `NumberFormatException`.

All three matter on this screen. There is only one item view here, and the user is meant to act on it. A leftover third button from the layout looks like a real action but has no handler behind it, because `assignClickActions` was never called for that slot. A malformed entry, such as an empty token from "2~~3" or a stray word, makes `parseInt` throw inside `bindView`. That is called from `onLoadFinished`, so a single bad character in server data breaks the whole details screen. A code past the end of either array fails the same way with an index exception. The lexical sort only becomes visible once codes reach two digits, but then it is plainly wrong: "10~2~3" sorts to "10","2","3".

The fix belongs in one place, the action-slot code. I want parsing and validation kept apart from filling the views. The plan is a small helper that turns the actions string into an `int[]` of codes that are safe to show. Next to it go one helper that fills a slot and one that hides a slot. `setActions` then becomes a loop over the three slots: fill slot n when there is an nth code, hide it otherwise. I also add a `ACTION_SLOT_COUNT` constant of 3 so the loop bound and the truncation in the parser share one number.

Parsing splits on "~" as today and trims each entry. Empty entries are skipped. `parseInt` is wrapped in a try/catch for `NumberFormatException`, and a bad entry is logged with `Log.w` and skipped. A parsed code is kept only when it is at least 0 and below the smaller of `ACTIONS_STRING.length` and `ACTION_IMAGES.length`. The old comment already warned that both arrays must cover every code, so this check turns an implicit crash into a filter. The kept codes go into an int array, which is sorted numerically with `Arrays.sort` and cut down to the first three with `Arrays.copyOf`. That keeps the existing `Arrays` import in use and needs no boxing beyond the temporary list.

I considered a comparator on the string array instead. That would only fix the ordering: it would still leave the parse crash and the bounds crash inside the view-binding path, and each slot would still need its own `parseInt` three times over. Parsing once into ints removes the repeated `Integer.parseInt(actionsArray[n])` calls, which today appear three times per slot.

Null or empty actions must keep giving three code 0 slots. The old comment says index 0 of both arrays has no action, and I do not want to change what a post without actions looks like. So the parser returns {0, 0, 0} in that case, before any filtering. I do not drop duplicate codes either. Duplicates would change that default case, and nothing suggests the server sends meaningful duplicates.

Hiding a slot means setting both its label and its image to `View.GONE`. Filling a slot first sets both back to `View.VISIBLE`, then sets the text and image resource exactly as today and passes the image view to `assignClickActions`, as the present code does. The view is inflated fresh on every delivery in `onLoadFinished`, so the reset to visible is not strictly needed. Without it, though, correctness would depend quietly on that detail, and it costs nothing.

The slot helpers need concrete types. The label fields accept `setText` and the image fields accept `setImageResource`, so they are a `TextView` and an `ImageView` or subclasses of them. Declaring the helper parameters and the two local slot arrays with those types therefore compiles against whatever `DisplayPostViewHolder` declares. This needs a new `android.widget.TextView` import, plus `java.util.ArrayList` and `java.util.List` for the temporary list. `setText` on the label still resolves against the same `ACTIONS_STRING` element type as before, so whether those entries are strings or resource ids, the overload chosen does not change.

Here are some inputs under both versions. For "3~1", the present code gives slot 1 code 1, slot 2 code 3, and slot 3 left as inflated. The new code gives slot 1 code 1, slot 2 code 3, and slot 3 hidden. For "10~2~3", assuming both arrays reach index 10, the present code shows 10, 2, 3 in that order and the new code shows 2, 3, 10. For "10~2~3~4", the present code shows "10","2","3" and the new code shows 2, 3, 4, because truncation to three now happens after a numeric sort. For "2~x", the present code sorts to "2","x" and throws on the second slot. The new code logs "x", fills slot 1 with code 2 and hides slots 2 and 3. For " 4 ~1", trimming gives codes 1 and 4, where today `parseInt(" 4 ")` throws.

If every entry is rejected, for example "x~y", the parser returns an empty array and all three slots are hidden. Today the first `parseInt` throws. Hiding everything is the honest display when the server sent nothing usable. Negative numbers are rejected too, since they would index the arrays out of bounds.

Nothing outside the action slots changes. `assignClickActions` keeps its switch, so codes with no handler still get no click listener, and its comment stays true. The share, broadcast, call and message handlers are untouched, as are `bindView`'s call into `setActions` and the private method signature. The header comment still describes `setActions` turning "~"-separated codes into buttons. The old "dssp" log printed the array reference, and it now prints `Arrays.toString` of the parsed codes, because that is the value the method works from.

The parser is the part a test should pin down, since it is pure apart from logging. The cases to cover: null and "" give {0, 0, 0}; "3~1" gives {1, 3}; "10~2~3~4" gives {2, 3, 4}; "2~~3" gives {2, 3}; "2~x" gives {2}; "-1~1" gives {1}; a code equal to the shorter array's length is dropped. A view-level check should confirm that with "1" only slot 1 is visible and the other two labels and images are `GONE`.

One visible difference has to be accepted deliberately. Posts with one or two valid actions lose whatever placeholder the layout showed in the unused slots. That is the point of the task, because those placeholders carried no working action.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldelio.amulet.R;
@@ -36,10 +37,16 @@
 import com.aldelio.amulet.utility.DisplayPostViewHolder;
 import com.aldelio.amulet.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RequestDetailsViewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String LOG_TAG = RequestDetailsViewFragment.class.getSimpleName();
+    /**
+     * Number of action slots in the item layouts. Codes beyond this count are not shown.
+     */
+    private static final int ACTION_SLOT_COUNT = 3;
     /**
      * Container inflated in onCreateView. After each load it is cleared and given the new item
      * view, so it holds at most one child.
@@ -231,47 +238,84 @@
     }
 
     /**
-     * Each slot uses one code as an index into both PostHelpActivity.ACTIONS_STRING and
-     * ACTION_IMAGES, so both arrays must cover every code received. A code that is not a number
-     * makes Integer.parseInt throw NumberFormatException.
+     * Fills the action slots from the "~"-separated codes in actions. Each shown code is an index
+     * into both PostHelpActivity.ACTIONS_STRING and ACTION_IMAGES; parseActionCodes keeps only
+     * codes that both arrays cover, in ascending numeric order. Slot n gets the nth code, and a
+     * slot without a code is hidden instead of keeping its layout contents. For example "3~1"
+     * gives slot 1 code 1, slot 2 code 3 and hides slot 3.
      */
     private void setActions(Context context, DisplayPostViewHolder viewHolder, String actions,
                           long serverRequestId, String request, String location,
                           long ownerUserId, String ownerName, String userphone) {
-        String[] actionsArray;
-        // Null or empty actions give three "0" entries; index 0 of both arrays has no action.
-        if(!Utility.isNullOrEmpty(actions)){
-            actionsArray = actions.split("~");
-        }else{
-            actionsArray=new String[]{"0", "0", "0"};
-        }
-        // Sorting compares Strings, so codes are ordered as text. "3~1" becomes ["1","3"]: slot 1
-        // gets code 1, slot 2 gets code 3, and slot 3 keeps its layout contents. With codes above
-        // 9, "10" sorts before "2".
-        Arrays.sort(actionsArray);
-        Log.e("dssp", "actions:"+actionsArray);
-        viewHolder.actions_1.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionsArray[0])]);
-        viewHolder.imageAction1.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionsArray[0])]);
-        assignClickActions(context, viewHolder.imageAction1,
-                Integer.parseInt(actionsArray[0]), serverRequestId, request, location,
+        int[] codes = parseActionCodes(actions);
+        Log.e("dssp", "actions:" + Arrays.toString(codes));
+        TextView[] labels = {viewHolder.actions_1, viewHolder.actions_2, viewHolder.actions_3};
+        ImageView[] images = {viewHolder.imageAction1, viewHolder.imageAction2, viewHolder.imageAction3};
+        for (int slot = 0; slot < ACTION_SLOT_COUNT; slot++) {
+            if (slot < codes.length) {
+                bindActionSlot(context, labels[slot], images[slot], codes[slot], serverRequestId,
+                        request, location, ownerUserId, ownerName, userphone);
+            } else {
+                hideActionSlot(labels[slot], images[slot]);
+            }
+        }
+    }
+
+    /**
+     * Turns the "~"-separated action string into the codes to show, in ascending numeric order
+     * and at most ACTION_SLOT_COUNT of them. Null or empty actions give three 0 codes; index 0 of
+     * both arrays has no action. Entries are trimmed, and an entry that is empty, not a number,
+     * negative or past the end of either array is logged and skipped. For example "10~2~3~4"
+     * gives [2, 3, 4] and "2~x" gives [2].
+     */
+    private int[] parseActionCodes(String actions) {
+        if (Utility.isNullOrEmpty(actions)) {
+            return new int[]{0, 0, 0};
+        }
+        int limit = Math.min(PostHelpActivity.ACTIONS_STRING.length,
+                PostHelpActivity.ACTION_IMAGES.length);
+        List<Integer> validCodes = new ArrayList<Integer>();
+        for (String part : actions.split("~")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Skipping action code that is not a number: " + trimmed);
+                continue;
+            }
+            if (code < 0 || code >= limit) {
+                Log.w(LOG_TAG, "Skipping unknown action code: " + code);
+                continue;
+            }
+            validCodes.add(code);
+        }
+        int[] codes = new int[validCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = validCodes.get(i);
+        }
+        // Numeric order, so code 2 comes before code 10.
+        Arrays.sort(codes);
+        return Arrays.copyOf(codes, Math.min(codes.length, ACTION_SLOT_COUNT));
+    }
+
+    private void bindActionSlot(Context context, TextView label, ImageView image, int code,
+                                long serverRequestId, String request, String location,
+                                long ownerUserId, String ownerName, String userphone) {
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        label.setText(PostHelpActivity.ACTIONS_STRING[code]);
+        image.setImageResource(PostHelpActivity.ACTION_IMAGES[code]);
+        assignClickActions(context, image, code, serverRequestId, request, location,
                 ownerUserId, ownerName, userphone);
-
-        // Slots 2 and 3 are filled only when the split produced that many entries. String.split
-        // never yields null elements, so the length check is what decides.
-        if(actionsArray.length > 1 && actionsArray[1]!=null){
-            viewHolder.actions_2.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionsArray[1])]);
-            viewHolder.imageAction2.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionsArray[1])]);
-            assignClickActions(context, viewHolder.imageAction2,
-                    Integer.parseInt(actionsArray[1]), serverRequestId, request, location,
-                    ownerUserId, ownerName, userphone);
-        }
-        if(actionsArray.length > 2 && actionsArray[2]!=null){
-            viewHolder.actions_3.setText(PostHelpActivity.ACTIONS_STRING[Integer.parseInt(actionsArray[2])]);
-            viewHolder.imageAction3.setImageResource(PostHelpActivity.ACTION_IMAGES[Integer.parseInt(actionsArray[2])]);
-            assignClickActions(context, viewHolder.imageAction3,
-                    Integer.parseInt(actionsArray[2]), serverRequestId, request, location,
-                    ownerUserId, ownerName, userphone);
-        }
+    }
+
+    private void hideActionSlot(TextView label, ImageView image) {
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
     }
 
     private void assignClickActions(Context context, View action, int actionIndex, long serverRequestId, String request,
